On Mac OS X, VBoxManage is found only through VBOX_INSTALL_PATH, PATH, or /usr/bin. A standard install keeps the tool inside the application bundle in /Applications. If that location is not linked onto PATH, lookup fails with "VBoxManage not found". The bundle location should also be checked.

On Mac OS X the lookup first tries `VBOX_INSTALL_PATH`, then `MacOSXEnvironment.findCommandInPath`. Only if that search throws does it try `/usr/bin/VBoxManage`. Otherwise the switch reaches `break` and `findVBoxManage` returns null, so `getVBoxManageExecutable` throws "VBoxManage not found". The default Mac installation places the executable inside the application bundle at `/Applications/VirtualBox.app/Contents/MacOS/VBoxManage`. That file is reachable from the shell only if something links it onto PATH. An install without such a link, or a process started with a minimal PATH, such as a GUI-launched JVM, therefore finds nothing even though the tool is present.

I'll add the bundle path as a constant next to the other Unix names. In the Mac case, after the PATH try/catch and just before `break`, I'll check that file and return it if it exists. Putting the check after the try/catch means it runs in every case where the earlier steps failed. That covers PATH returning null, PATH returning a path that no longer exists, and the exception fallback to `/usr/bin` missing. I considered putting the check only inside the catch, next to the `/usr/bin` fallback. That would miss the common case where `findCommandInPath` probably just returns null for a missing command. The existing order also stays intact, so a user's `VBOX_INSTALL_PATH` or PATH entry still wins over the bundle.

Linux and Windows do not change. The search-order comment at the top of `findVBoxManage` describes Mac as stopping at PATH, so I'll extend it to mention the final bundle check. A test should pin down two things for Mac. With the environment variable unset and nothing on PATH, the bundle file is returned when present. When neither exists, the result is still null and the caller still reports not found.

Example: on Mac with `VBOX_INSTALL_PATH` unset and `findCommandInPath("VBoxManage")` returning null, the current code returns null and the caller throws "VBoxManage not found". With the bundle check, the same setup returns `/Applications/VirtualBox.app/Contents/MacOS/VBoxManage` if that file exists. If PATH does yield an existing `/usr/local/bin/VBoxManage`, that file is still returned first, as today.

@@ -26,6 +26,11 @@
 	 * Unix executable name
 	 */
 	private static final String VBOX_UNIX_BIN = "VBoxManage";
+
+	/**
+	 * Default VBoxManage location inside the application bundle on Mac OS X
+	 */
+	private static final String VBOX_MAC_BUNDLE_BIN = "/Applications/VirtualBox.app/Contents/MacOS/VBoxManage";
 
 	/**
 	 * Environment variable for install path
@@ -96,8 +101,9 @@
 	{
 		File exe;
 		String installPath;
-		// Search order: VBOX_INSTALL_PATH first, then PATH on Linux and Mac, or the registry and
-		// the Program Files folders on Windows. An unrecognized OS gives null, which the caller
+		// Search order: VBOX_INSTALL_PATH first, then PATH on Linux and Mac (Mac finally also
+		// checks the application bundle), or the registry and the Program Files folders on
+		// Windows. An unrecognized OS gives null, which the caller
 		// reports as not found.
 		switch(OSUtil.getOS())
 		{
@@ -181,6 +187,11 @@
 				if(exe.exists())
 					return exe;
 			}
+			
+			// not found via PATH or /usr/bin, so try the application bundle
+			exe = new File(VBOX_MAC_BUNDLE_BIN);
+			if(exe.exists())
+				return exe;
 			
 			break;
 		case 3: // Windows
